The leave-form tests can only enter whole hours. The time-picking step always sets the minutes to zero, so every leave length the suite checks is a whole number such as "28.0". Nothing checks how the form counts a leave that starts or ends on the half hour, which is a common case for short absences.

The tests should be able to pick any minute. They should also confirm that the form shows half-hour lengths correctly, both for a leave that spans two days and for one within a single day. The existing whole-hour test must keep working unchanged.

Today `pick` takes an activity, a field id, a day and an hour. It opens the field's DatePickerDialog and sets June 2024 on the given day. It then opens the TimePickerDialog and calls `time.updateTime(h, 0)`. A comment states the limitation outright: "Minutes are always 0, so only whole hours are picked." The only length check in the suite is `aWrittenLeaveIsStoredAndListedAndAMissingFieldIsNamed`. It picks day 10 at 8 and day 11 at 12, and expects `lv_min_hour` to read "28.0". So the form's hour arithmetic is only ever checked on exact hours. Any truncation of minutes, or rounding to whole hours, would pass unnoticed.

The change is an option on the picker, plus a test that uses it. I want `pick` to accept a minute, and I want a test that reads the length for half-hour boundaries.

For the picker I add a five-argument `pick(a, field, d, h, m)` that passes `m` to `updateTime`. The existing four-argument `pick` stays as a thin call with minute 0. That way both existing calls in the written-leave test compile and behave exactly as before. I considered switching every caller to the five-argument form and dropping the old one. But the four-argument form reads well where whole hours are meant, and keeping it leaves the first test untouched at those lines. The comment about minutes always being 0 becomes false, so it goes. Each javadoc then says which form fixes minute 0 and which takes h:m.

The new test needs the leave form, and opening it currently sits inline in the written-leave test. That test builds a JSONObject with op_type "1", the title 填写请假 and the studentInfo string for 王小雨. It calls `new NativeModule().studentManager(o, null)` and follows from `main`. I move those lines into a private `form(MainNetActivity main)` helper next to `detail`. It takes the signed-in main activity rather than a user name, because the written-leave test still needs `main` afterwards to follow the list route. `detail(user)` signs in by itself, but here that would hide `main`. The written-leave test becomes `signIn` followed by `form(main)`. The new test can simply write `form(signIn("teacher", "123456"))`. The comment about op_type "1" and studentInfo moves with the code into the helper, so it stays true.

For the new test, `halfHoursCountInTheLeaveLength`, I pick two cases. In the first, start is day 10 at 8:30 and end is day 11 at 12:00. That is 24 hours plus 3.5, so 27.5, and the field should read "27.5". Under the old picker this test could not be written: `pick(form, R.id.lv_stime, 10, 8)` would land on 8:00 and give "28.0".

The second case stays within one day. Start is day 11 at 9:30 and end is day 11 at 10:00, which is half an hour, so "0.5". I choose boundaries that give exactly one decimal place on purpose. The existing expectation "28.0" shows the form prints a single fractional digit for a whole value. A result like 0.75 could print as "0.75" or "0.8" depending on how the form formats it. Halves read the same either way, so the assertion pins the arithmetic and not a formatting detail I cannot be sure of.

Ordering inside the second case matters. I re-pick the start before the end, and the new start of 9:30 on day 11 still lies before the previous end of 12:00 that day. So the form never sees an inverted interval between the two picks, even if it recomputes after each field. The final reading then depends only on the second pair.

The `pick` body keeps its `idle()` calls around each dialog step and still uses `shown(...)` to find the latest showing dialog of each kind. So the new test follows the same path through the dialogs that the written-leave test already relies on. I call `idle()` before reading `lv_min_hour`, as the first test effectively does through the idle at the end of `pick`. The extra call is harmless and makes the read independent of what `pick` last did.

This test deliberately does not submit the form. Submitting would need the leave type, the leave-school choice, cause, guardian and a signature, which the written-leave test already covers end to end. What is new here is only the length computed from minutes, and the screen field is where the form shows it. A later test could store a half-hour leave and compare `hours` in `studentLeaves`, but that builds on this one.

Nothing else in the class changes. `detail`, `shown`, `edit`, `click`, `texts` and `collect` stay as they are. No check is loosened: "28.0" is still asserted for the whole-hour case, and so are the stored field list and the list row.

@@ -71,14 +71,7 @@
     @Test
     public void aWrittenLeaveIsStoredAndListedAndAMissingFieldIsNamed() {
         MainNetActivity main = signIn("teacher", "123456");
-        JSONObject o = new JSONObject();
-        // op_type "1", together with a studentInfo JSON string, makes the started screen the leave
-        // form for 王小雨.
-        o.put("op_type", "1");
-        o.put("title", "填写请假");
-        o.put("studentInfo", "{\"id\":\"u2001\",\"name\":\"王小雨\",\"className\":\"2023级软件技术1班\"}");
-        new NativeModule().studentManager(o, null);
-        Activity form = follow(main);
+        Activity form = form(main);
         // Submitting the empty form names its first missing field, the leave type.
         form.findViewById(R.id.lve_sub_btn).performClick();
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
@@ -121,6 +114,22 @@
         ARouter.getInstance().build("/lib_common_leave/InsLeaveListActivity").navigation();
         Activity list = follow(main);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("请假事由：回家复诊"));
+    }
+
+    @Test
+    public void halfHoursCountInTheLeaveLength() {
+        Activity form = form(signIn("teacher", "123456"));
+        // From day 10 at 8:30 to day 11 at 12:00 is 24 + 3.5 = 27.5 hours.
+        pick(form, R.id.lv_stime, 10, 8, 30);
+        pick(form, R.id.lv_edtime, 11, 12, 0);
+        idle();
+        assertEquals("27.5", ((TextView) form.findViewById(R.id.lv_min_hour)).getText().toString());
+        // Within one day, 9:30 to 10:00 is half an hour. The start is picked first and stays
+        // before the previous end, so the interval is never inverted in between.
+        pick(form, R.id.lv_stime, 11, 9, 30);
+        pick(form, R.id.lv_edtime, 11, 10, 0);
+        idle();
+        assertEquals("0.5", ((TextView) form.findViewById(R.id.lv_min_hour)).getText().toString());
     }
 
     @Test
@@ -174,8 +183,25 @@
         return follow(main);
     }
 
-    /** Picks day d of June 2024 at hour h in the date and time dialogs of a time field. */
+    /** The leave form for 王小雨, opened from the signed-in main activity as the uni-app page opens it. */
+    private Activity form(MainNetActivity main) {
+        JSONObject o = new JSONObject();
+        // op_type "1", together with a studentInfo JSON string, makes the started screen the leave
+        // form for 王小雨.
+        o.put("op_type", "1");
+        o.put("title", "填写请假");
+        o.put("studentInfo", "{\"id\":\"u2001\",\"name\":\"王小雨\",\"className\":\"2023级软件技术1班\"}");
+        new NativeModule().studentManager(o, null);
+        return follow(main);
+    }
+
+    /** Picks day d of June 2024 at hour h, minute 0, in the date and time dialogs of a time field. */
     private void pick(Activity a, int field, int d, int h) {
+        pick(a, field, d, h, 0);
+    }
+
+    /** Picks day d of June 2024 at h:m in the date and time dialogs of a time field. */
+    private void pick(Activity a, int field, int d, int h, int m) {
         idle();
         a.findViewById(field).performClick();
         DatePickerDialog date = shown(DatePickerDialog.class);
@@ -184,8 +210,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TimePickerDialog time = shown(TimePickerDialog.class);
-        // Minutes are always 0, so only whole hours are picked.
-        time.updateTime(h, 0);
+        time.updateTime(h, m);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
